The icon list picks between the recycler and the empty message only once, when its view is created. If icons are later cleared, or reloaded after a rename, the screen keeps its first choice. A cleared list can leave a blank recycler with no empty message, and a reload can keep the empty message over a list that now has icons. The choice should follow the list's current contents.

Today onViewCreated clears the shared static icons list, asks the view model to load, and then checks icons.size() == 0 once. When the size is zero it hides recyclerView and shows emptyView, and otherwise it does the opposite. Nothing runs that check again. After that, the list only changes through the adapter. The clear button and the rename flow both work on it. FolderListLoader, for example, reassigns iconAdapter.items to a freshly reversed list after a reload, and that path probably ends with a notify call on the adapter. Neither path touches emptyView or recyclerView, so the visibility can drift away from the data.

The fragment already owns the adapter it builds on every view creation. So the natural hook is to observe that adapter and run the same empty-state choice again whenever it reports a change. The other route would be to make ClearIconsTask, FolderListLoader and the rename callbacks each call back into the fragment. That spreads one screen rule across several classes, and any new mutation path would have to remember it. An observer covers every path that notifies the adapter. I move the two visibility branches into a small private helper that takes whether the list is empty. onViewCreated then calls it with icons.size() == 0, so the first pass behaves exactly as before. I register an AdapterDataObserver after the three callbacks are set. The observer is a RecyclerView class, so the file needs the androidx.recyclerview import.

The observer reads fragment.iconAdapter.items.size() rather than the static icons. The reload path replaces the adapter's items reference, and the adapter's items are what the recycler actually shows. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and the two range methods just delegate to onChanged. A full reset and single-row removals are then treated alike. A mutation that never notifies the adapter will still go unseen, but such a change would leave the rows stale as well. I deliberately leave the banner logic alone. Rebuilding a shimmer banner ad on every notification would reload ads on each rename. The banner choice stays tied to view creation, and its comments remain true.

Example: the screen opens with two icons, so recyclerView is VISIBLE and emptyView is GONE. The user clears the list. Today both views stay as they are, and the user sees an empty recycler with no message. With the observer, onChanged sees size 0, hides recyclerView and shows emptyView. In the other direction, a screen opened with zero icons shows emptyView. A reload that yields three items and notifies the adapter now flips to recyclerView VISIBLE and emptyView GONE, where it used to stay on the empty message.

A test should open the fragment with icons, then empty the adapter's items and call notifyDataSetChanged. It should then assert recyclerView is GONE and emptyView is VISIBLE. A second case should fill an empty list, notify, and assert the reverse. The existing check that recyclerView is GONE at creation with no icons must keep passing, since the initial call feeds the same condition into the helper.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.iconchangerninesol.UI.Activity.MainActivity;
 import com.zipoapps.ads.PhShimmerBannerAdView;
@@ -146,15 +147,10 @@
             display.getWidth();
             display.getHeight();
             ((IconViewModel) this.viewModelDelegate.getValue()).loadIcons(this.requireContext(), new FolderListUpdater());
-            // The empty-state choice uses the list's size right after loadIcons returns. For
-            // example, zero icons shows emptyView and hides the recycler.
-            if (icons.size() == 0) {
-                this.getBinding().recyclerView.setVisibility(View.GONE);
-                this.getBinding().emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                this.getBinding().emptyView.setVisibility(View.GONE);
-            }
+            // The first empty-state choice uses the list's size right after loadIcons returns;
+            // later adapter notifications make the same choice again. For example, zero icons
+            // shows emptyView and hides the recycler.
+            this.showEmptyState(icons.size() == 0);
             // Old banners are removed first, so repeated view creation does not stack ad views.
             this.getBinding().bannerContainer.removeAllViews();
             if (icons.size() > 0) {
@@ -208,6 +204,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("myadapter");
         }
         adapter.renameCallback = new RenameDialogAction(fragment);
+        // Clearing or reloading icons after view creation goes through the adapter, so its
+        // notifications re-run the empty-state choice on the adapter's current items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fragment.showEmptyState(fragment.iconAdapter.items.size() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            this.getBinding().recyclerView.setVisibility(View.GONE);
+            this.getBinding().emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            this.getBinding().emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final ScrollBinding getBinding() {
